When a connection attempt times out, the caller only gets an InterruptedIOException saying "Operation timed out". It says nothing about which host and port was being reached or how long the wait was. The helper thread is always named "MakeSocketThread", so a thread dump with several attempts pending cannot tell them apart. An FTP client opens control and data connections to different ports, so the bare message leaves users guessing which one stalled.

The timeout message and the helper thread's name should both identify the target. They should include any local binding that was requested, and the message should give the wait in milliseconds when a limit was set.

Every constructor captures its target in an anonymous SocketFactory. After that the opener no longer knows, in any readable form, where it is connecting. makeSocket(timeout) starts a daemon thread named "MakeSocketThread" and joins it for timeout milliseconds. If no socket and no IOException came back, it throws new InterruptedIOException("Operation timed out"). That constant text and that constant thread name are all a caller or an operator gets, and the host, port and wait length are never included.

The fix is to keep a printable description of the target next to the factory and use it in the two places that currently say nothing. I considered adding a describe method to the nested SocketFactory interface so each anonymous class reports itself. The interface is package-visible, though, and other classes in the package may implement it. Adding an abstract method would break them. A plain String field on the opener, set by each constructor, avoids that and keeps the factories as they are. I am calling the field target.

One static helper builds the text, so the four constructors cannot drift apart in format. It takes the remote side as an Object, which lets the String-host and InetAddress constructors share it. String concatenation renders the remote as given: a host string appears verbatim, and an InetAddress appears in its toString form of name slash literal address. The port follows after a colon. The local binding is appended as " from " plus local address and port, but only when one was really requested. That means a non-null localAddr or a non-zero localPort. The two-argument constructors pass null and 0, so their description is just remote:port. If only a local port is fixed and the address is null, the address prints as "*" rather than the word null.

The thread name becomes "MakeSocketThread " followed by the target. The old prefix stays at the front, so anything that searches dumps for the old name still matches.

In the timeout message, the wording depends on timeout. Thread.join treats 0 as "wait forever", and the existing comment notes that a swallowed interrupt then ends the wait like a timeout. Saying "after 0 ms" in that case would be false. So when timeout is greater than zero the message reads "Operation timed out after N ms connecting to T". Otherwise it reads "Operation timed out connecting to T". A negative timeout never reaches this point, because join rejects it with IllegalArgumentException before the message is built. The IOException path is untouched: a failed connect still rethrows the thread's own exception first, and a successful one still returns the socket.

Take an opener built with a host string and port 21, and makeSocket(5000) where the peer never answers. Today the caller catches InterruptedIOException with message "Operation timed out", and the dump shows "MakeSocketThread". With the new lines the message is "Operation timed out after 5000 ms connecting to " followed by that host string and ":21". The thread is "MakeSocketThread " plus the same host:21 text. Now take the four-argument InetAddress constructor with local port 2020 and a null local address. The description gains " from *:2020".

What callers notice is the changed message text of the timeout exception and the changed thread name. The exception type is still InterruptedIOException, so catch blocks keep working. Only code that compares the exact message string would be affected, and that is probably not done anywhere in this program. The socketFactory, socket and ioexception fields keep their names and roles. The new field is package-visible like its neighbours. No public signature changes.

One corner is worth recording. If the factory throws something other than IOException, for instance an IllegalArgumentException for a port out of range, the thread dies with neither field set. The caller then sees the timeout message, now with the target in it. That misreporting already exists and is not part of this request. Still, the target in the text will at least make such a case easier to spot.

A test should build each constructor form against an address that never accepts. It should then check the message for a positive timeout, including the millisecond count and host:port, and check that the local binding part appears only for the four-argument forms with a real binding. A second case should interrupt the caller during makeSocket(0) and expect the wording without "after". Testing describe directly with null and non-null local addresses pins the "*" rendering and the omission rule cheaply, without any network.

The header comment says makeSocket reports a timeout, and it still does, so it stays accurate. The inline comment about timeout 0 waiting without limit also stays true. The new helper gets its own short comment saying what the text is for and when the local binding is included.

@@ -19,9 +19,11 @@
 	SocketFactory socketFactory;
 	Socket socket;
 	IOException ioexception;
+	String target;
 
 	public
 	SocketOpener(final InetAddress addr, final int port, final InetAddress localAddr, final int localPort){
+		target = describe(addr, port, localAddr, localPort);
 		socketFactory = new SocketFactory() {
 			public Socket makeSocket() throws IOException {
 				return new Socket(addr, port, localAddr, localPort);
@@ -31,6 +33,7 @@
 
 	public
 	SocketOpener(final String host, final int port, final InetAddress localAddr, final int localPort){
+		target = describe(host, port, localAddr, localPort);
 		socketFactory = new SocketFactory() {
 			public Socket makeSocket() throws IOException {
 				return new Socket(host, port, localAddr, localPort);
@@ -40,6 +43,7 @@
 
 	public
 	SocketOpener(final InetAddress addr, final int port){
+		target = describe(addr, port, null, 0);
 		socketFactory = new SocketFactory() {
 			public Socket makeSocket() throws IOException {
 				return new Socket(addr, port);
@@ -49,6 +53,7 @@
 
 	public
 	SocketOpener(final String host, final int port){
+		target = describe(host, port, null, 0);
 		socketFactory = new SocketFactory() {
 			public Socket makeSocket() throws IOException {
 				return new Socket(host, port);
@@ -78,7 +83,7 @@
 				}
 			}
 		};
-		socketThread.setName("MakeSocketThread");
+		socketThread.setName("MakeSocketThread " + target);
 		socketThread.setDaemon(true);
 		socketThread.start();
 		try {
@@ -95,8 +100,22 @@
 		if (ioexception != null)
 			throw ioexception;
 		if (socket == null)
-			throw new InterruptedIOException("Operation timed out");
+			throw new InterruptedIOException(timeout > 0
+				? "Operation timed out after " + timeout + " ms connecting to " + target
+				: "Operation timed out connecting to " + target);
 		return socket;
+	}
+
+	/**
+	 * Describes a connection target for thread names and timeout messages, adding the local
+	 * binding only when one was asked for.
+	 */
+	static String
+	describe(Object remote, int port, InetAddress localAddr, int localPort){
+		String s = remote + ":" + port;
+		if (localAddr != null || localPort != 0)
+			s += " from " + (localAddr == null ? "*" : localAddr.toString()) + ":" + localPort;
+		return s;
 	}
 
 	interface SocketFactory {
